The purity podium hands out ranks by list position alone. Two products with the same purity therefore get different medals, and the order they happen to arrive in decides which one looks better. A product whose purity is unknown is still given a rank, can be awarded a medal, and is shown as zero percent when it is listed in a row. For a purity ranking this is misleading. Products of equal purity should share a rank and, on the podium, a medal and pedestal height. Products without a known purity should be unranked, kept off the podium, and visibly marked as having no value.

The component receives `ranked`, which its KDoc expects best-first, and turns positions straight into ranks. The podium passes the literals 2, 1 and 3 for `ranked[1]`, `ranked[0]` and `ranked[2]`, and each row is numbered `restStartRank + index`. Nothing in these calculations looks at `purityPercent`, so the displayed rank says only where a product sits in the list.

That is fine while all purities are known and distinct. It fails on ties, because a best-first sort has to put one of two equal products ahead, and this component presents that arbitrary choice as a real difference. The second of two equal products gets `medalSilver` and a 58 dp pedestal beside a gold neighbour on 82 dp, although the two are equally pure.

The second failure concerns a missing purity. `podiumSize` is computed from `ranked.size`, so any list of three or more products gets a full podium, even if none of them has a purity. In a row, `product.purityPercent ?: 0` also feeds the percentage label, so a product whose purity is unknown is presented as one measured at zero. Apart from the zero label, both failures have the same cause, which is that rank is derived from position instead of purity, so I treat them as one change.

For ties I choose standard competition ranking: equal products share the rank of the first of them, and the next lower product gets its position among the ranked products. Dense ranking, where 75, 75, 58 would become 1, 1, 2, is the alternative. I prefer the competition form because a rank of 3 then still means that two products are better, which matches how medals are normally given out.

The calculation goes into a small non-composable function, `purityRanks`, that returns one nullable rank per product in the same order as the input. It keeps a count of products with a known purity, the last purity met and the last rank given. A product without a purity yields null and does not advance the count, so it never uses up a rank. I considered computing the rank inside each row or column, but those only know their own product, while a tie is a relation between neighbours.

I do not sort inside the component. The KDoc already makes best-first order the caller's responsibility, and reordering here would silently override whatever order the caller picked for equal products. The function therefore compares each known purity only with the previous known one. If a caller passed an unsorted list, equal products that are apart would not be recognised as tied, but the ranks would still follow the list order, as they do today.

The podium condition can stay as it is if `podiumSize` gets a more honest source. I take the first three ranks, drop the nulls, and use the size of what remains. With fewer than three products, or with an unranked product among the first three, that size is below `PODIUM_SIZE`, so `podiumSize == PODIUM_SIZE` is false and everything is shown as rows. When the condition holds, `podiumRanks` has exactly three non-null entries that line up with `ranked[0]` to `ranked[2]`, so the podium needs no null handling for ranks.

The three hand-written `PodiumColumn` calls tie medal, image size and pedestal height to a slot, and those values now have to follow the rank. I replace the calls with a loop over the places 1, 0 and 2, which keeps the existing arrangement with the first product in the centre. Inside the loop the rank selects the look: gold, 70 dp image and 82 dp pedestal for rank 1; silver, 58 dp and 58 dp for rank 2; bronze, 58 dp and 44 dp otherwise. Since the three podium products are all ranked, their ranks can only be 1, 2 or 3, so the `else` branches for medal and pedestal height stand for bronze alone. With three distinct purities the calls receive the same arguments as before.

Take purities 75, 75, 58, 58 and one unknown. Under the present lines the podium shows gold, silver and bronze with ranks 1, 2 and 3, the fourth product is labelled 4, and the fifth is labelled 5 with a percentage of 0. Under the new lines the ranks are 1, 1, 3, 3 and null. The two 75s both get gold and an 82 dp pedestal, the first 58 gets bronze on 44 dp, the row for the other 58 is labelled 3, and the last row shows a dash both as its rank and in place of its percentage.

Now take three products with purities 90, unknown and unknown. Today `podiumSize` is 3, so silver and bronze go to two products nobody has a figure for. With the new lines `podiumRanks` holds only the rank 1, `podiumSize` is 1, `restStart` is 0, and all three products become rows labelled 1, dash and dash. A category where no purity is known at all likewise becomes a plain list, which is more truthful than a podium.

The rows must read their rank from the full list of ranks, so I keep the start index in `restStart` and look up `ranks[restStart + index]`. That index stays within bounds, because `rest` is `ranked.drop(restStart)` and `ranks` has one entry per product. A row can now carry a rank of 3 or lower right below the podium when its product ties with one standing there. I leave its badge otherwise unchanged: the podium has three places, and the shared number already says that the products are equal.

In `RankRow` the rank becomes nullable, and both missing values are written with the same dash. A dash needs no new string resource and no translation, unlike a word such as "unknown". The percentage label now depends on the nullable `purityPercent`, while the local `purity` with its fallback to 0 stays for the bar. An unknown product thus keeps an empty bar, as the present comment there already describes, and the label beside it shows that this is not a measured zero. A product that really has purity 0 still shows its percentage and is ranked.

Several comments have to change along with the code. The header says that order alone decides the rank and that `PODIUM_SIZE` is the rank where rows start, and neither will be true. The KDoc needs the rules for ties and unknown purity, and the example about rows labelled 4 and 5 does not hold when one of those rows ties with the product before it. The public signature of `PurityPodium` does not change, so callers need no adjustment.

A test should pin down the sequence of ranks first: distinct values give 1, 2, 3, 4; a tie at the top gives 1, 1, 3; a tie across the podium's edge, such as 90, 80, 70, 70, 60, gives 1, 2, 3, 3, 5; and an unknown purity gives null without shifting the ranks after it. An empty list gives an empty result. A UI test could then check that three products with one unknown purity render as rows, and that the unknown one shows dashes instead of a percentage.

@@ -1,10 +1,10 @@
 /*
- * Shows a purity-ranked product list whose order alone decides each product's rank, since no rank
- * field is read. When there are at least three products, the first three stand on a podium row,
- * each with a medal-coloured ring and pedestal. All other products go into a card of numbered
- * rows. Each row has a purity bar and a percentage. Every tap, on the podium or in a row, calls
- * onProductClick with that product. PODIUM_SIZE sets both the podium's size and the rank where the
- * rows start.
+ * Shows a product list that arrives sorted by purity. Ranks follow that order, but products of
+ * equal purity share one, and a product of unknown purity gets none. When the first three products
+ * all have a rank, they stand on a podium row, each with a ring and pedestal in the medal colour of
+ * its rank. All other products go into a card of rows, each with its rank, a purity bar and a
+ * percentage. Every tap, on the podium or in a row, calls onProductClick with that product.
+ * PODIUM_SIZE sets both the podium's size and the list index where the rows start after it.
  */
 package ir.ralrovio.app.gazekala.ui.screens.category.components
 
@@ -53,7 +53,9 @@
  * Purity-ranked listing presented as a **visual podium**: `ranked` is expected best-first;
  * the first three products are placed as medals — gold in the centre and tallest, silver
  * and bronze on either side — then the remaining ranks continue in a compact,
- * purity-colour-coded list below. Without a full podium, the whole list is shown as rows.
+ * purity-colour-coded list below. Products of equal purity share a rank and, on the podium, its
+ * medal and height; a product of unknown purity has no rank. Unless the first three products all
+ * have a rank, the whole list is shown as rows.
  */
 @Composable
 fun PurityPodium(
@@ -63,15 +65,16 @@
 ) {
     // Read once so the medal colours and the divider colour come from the same palette.
     val extended = AppTheme.extendedColors
-    // Clamped so a list shorter than the podium never counts as a full one.
-    val podiumSize = minOf(PODIUM_SIZE, ranked.size)
-    // With five products, rest holds items four and five; with two products there is no podium and
-    // rest is the whole list; with none, both sections are skipped and only the padded empty
-    // Column remains.
-    val rest = if (podiumSize == PODIUM_SIZE) ranked.drop(PODIUM_SIZE) else ranked
-    // Keeps row numbers in step with the list: after a podium, rows start at rank 4, otherwise at
-    // rank 1.
-    val restStartRank = if (podiumSize == PODIUM_SIZE) PODIUM_SIZE + 1 else 1
+    val ranks = purityRanks(ranked)
+    // Dropping the nulls means that an unranked product among the first three leaves the podium
+    // incomplete, just as a list of fewer than three products does.
+    val podiumRanks = ranks.take(PODIUM_SIZE).filterNotNull()
+    val podiumSize = podiumRanks.size
+    // With five ranked products, rest holds items four and five; without a full podium it is the
+    // whole list; with no products, both sections are skipped and only the padded empty Column
+    // remains.
+    val restStart = if (podiumSize == PODIUM_SIZE) PODIUM_SIZE else 0
+    val rest = ranked.drop(restStart)
 
     Column(
         modifier = modifier.fillMaxWidth().padding(horizontal = ShopDimens.screenPadding, vertical = 0.dp),
@@ -89,35 +92,28 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Bottom,
             ) {
-                // Pedestal heights of 58, 82 and 44 dp make the rank-1 column tallest and the
-                // rank-3 one lowest, and Alignment.Bottom on the Row puts all pedestals on one
-                // base line.
-                PodiumColumn(
-                    product = ranked[1],
-                    rank = 2,
-                    medal = extended.medalSilver,
-                    imageSize = 58.dp,
-                    blockHeight = 58.dp,
-                    onProductClick = onProductClick,
-                )
-                // The rank-1 entry also gets the larger 70 dp image, against 58 dp for the other
-                // two.
-                PodiumColumn(
-                    product = ranked[0],
-                    rank = 1,
-                    medal = extended.medalGold,
-                    imageSize = 70.dp,
-                    blockHeight = 82.dp,
-                    onProductClick = onProductClick,
-                )
-                PodiumColumn(
-                    product = ranked[2],
-                    rank = 3,
-                    medal = extended.medalBronze,
-                    imageSize = 58.dp,
-                    blockHeight = 44.dp,
-                    onProductClick = onProductClick,
-                )
+                // The look follows the rank and not the place in the Row, so tied products get the
+                // same medal, image size and pedestal height. Alignment.Bottom on the Row puts all
+                // pedestals on one base line.
+                for (place in listOf(1, 0, 2)) {
+                    val rank = podiumRanks[place]
+                    PodiumColumn(
+                        product = ranked[place],
+                        rank = rank,
+                        medal = when (rank) {
+                            1 -> extended.medalGold
+                            2 -> extended.medalSilver
+                            else -> extended.medalBronze
+                        },
+                        imageSize = if (rank == 1) 70.dp else 58.dp,
+                        blockHeight = when (rank) {
+                            1 -> 82.dp
+                            2 -> 58.dp
+                            else -> 44.dp
+                        },
+                        onProductClick = onProductClick,
+                    )
+                }
             }
         }
 
@@ -130,9 +126,10 @@
                 // the first row or below the last.
                 rest.forEachIndexed { index, product ->
                     if (index > 0) HorizontalDivider(color = extended.cardBorder)
-                    // Example: with a podium, the row at index 0 is labelled 4 and the next one 5.
+                    // Example: with purities 90, 80, 70, 70 and 60, the row at index 0 is labelled
+                    // 3, like the podium product it ties with, and the next one 5.
                     RankRow(
-                        rank = restStartRank + index,
+                        rank = ranks[restStart + index],
                         product = product,
                         onClick = { onProductClick(product) },
                     )
@@ -228,10 +225,33 @@
     }
 }
 
+/**
+ * Returns the rank of each product, in list order. Products of equal purity share the rank of the
+ * first of them, and the next one is ranked by its position: 75, 75, 58 gives 1, 1, 3. A product of
+ * unknown purity gets null and does not use up a rank.
+ */
+private fun purityRanks(ranked: List<ProductUiModel>): List<Int?> {
+    var knownCount = 0
+    var lastPurity: Int? = null
+    var lastRank = 0
+    return ranked.map { product ->
+        val purity = product.purityPercent ?: return@map null
+        knownCount++
+        if (purity != lastPurity) {
+            lastPurity = purity
+            lastRank = knownCount
+        }
+        lastRank
+    }
+}
+
+// Stands in for a missing rank or percentage.
+private const val NO_VALUE = "–"
+
 @Composable
-private fun RankRow(rank: Int, product: ProductUiModel, onClick: () -> Unit) {
-    // A missing purity is treated as 0, giving an empty bar and a zero percentage rather than
-    // leaving the row without these.
+private fun RankRow(rank: Int?, product: ProductUiModel, onClick: () -> Unit) {
+    // A missing purity is treated as 0 for the bar only, which is then empty; the label shows
+    // NO_VALUE instead of a zero percentage.
     val purity = product.purityPercent ?: 0
     Row(
         modifier = Modifier
@@ -249,7 +269,7 @@
             contentAlignment = Alignment.Center,
         ) {
             Text(
-                text = rank.toString(),
+                text = rank?.toString() ?: NO_VALUE,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Black,
                 color = MaterialTheme.colorScheme.onSurface,
@@ -295,7 +315,7 @@
 
         // This label shows the unclamped purity, so it can differ from the clamped bar width.
         Text(
-            text = stringResource(R.string.home_percent, purity),
+            text = product.purityPercent?.let { stringResource(R.string.home_percent, it) } ?: NO_VALUE,
             fontSize = 12.sp,
             fontWeight = FontWeight.ExtraBold,
             color = MaterialTheme.colorScheme.primary,
